Leaving the app feedback screen before submitting throws away the star rating and the comment. Someone who backs out halfway through a long comment, or after a failed send, starts from an empty form next time.

Keep the unsent rating and comment on the device, and show them again when the screen is reopened, even after an app restart. Submit should be available straight away if the kept rating is above zero. Once feedback has been sent successfully, it must not come back on a later visit. Submitting itself stays as it is.

The rating and the comment currently live only in the two input views. `onSubmitClicked` reads `theRatingBar.rating` and the text of `userEnteredFeedback` at the moment of sending, and nothing in this code writes them anywhere else. Android's saved instance state covers a rotation, but a screen that is closed and opened again gets a null `savedInstanceState` and fresh views. The written comment is then lost, which matters most for long comments and for a send that has just failed.

The need is therefore a small draft that outlives the activity. `SharedPreferences` suits it: there are two values, a float and a string, and the platform already offers the storage through `getSharedPreferences`. Keeping the draft in `ApplicationFeedbackViewModel` would not be enough, because a view model scoped to this activity is cleared when the activity finishes. A private preferences file survives both the closing of the screen and an app restart.

I save in `onPause` rather than `onStop`. When one activity gives way to another, `onStop` of the old one can run late, so a quick reopening could read the preferences before the draft is written. `onPause` comes before the next activity resumes, and `apply()` updates the in-memory values immediately, so a reopened screen in the same process sees the latest text. The comment is stored untrimmed, because it is still being written; trimming stays in the submit path.

Restoring belongs after the rating listener is installed. That listener sets `btnSubmitFeedback.isEnabled` to `rating > 0`, so assigning a kept rating of 4 makes the button available without a second rule. A kept rating of 0 changes nothing on a fresh bar, and the button stays as it was. I restore only when `savedInstanceState` is null. In a recreated activity the framework brings the views' own state back, and the draft should not compete with it.

A successful send needs more than deleting the draft. The inputs still hold the sent text while the confirmation dialog is open, so the `onPause` that follows would write it straight back. I considered emptying the two views on success, but a result can reach a recreated activity before the framework restores its view state, and the old text would then return. A flag, `isFeedbackSent`, avoids that dependency. It also has to go into the instance state: `getContentIfNotHandled` delivers the result only once, so an activity recreated after the success would otherwise not know that its contents have already been sent.

Take a rating of 4 with the comment "Too slow". Today, leaving and reopening gives an empty comment and a bar without that rating. With the draft, `onPause` stores 4.0 and "Too slow", and the next opening shows both with submit available. If the same feedback is sent successfully, the preferences are cleared, the flag blocks the later save, and the next opening falls back to `0f` and a null comment. If sending fails, the flag stays false and the draft is kept on leaving.

Two limits remain. If the process dies after the server has accepted the feedback but before this screen receives the result, the draft survives although it was sent; I prefer that to deleting it at submit time, which would lose the text on a failure. Also, if the activity is recreated after a success and the user starts changing the old text, those changes are not kept as a draft. The draft belongs to the installation, not to an account, so whether logging out should also clear it still has to be checked.

Tests should pin down that a rating and comment return after the activity is finished and launched anew, with submit enabled, and that a comment without a rating returns with submit disabled. They should also check that a failed result keeps the draft, and that a successful one leaves nothing behind, including when the activity is recreated between the result and the closing of the screen.

@@ -24,6 +24,8 @@
 
     private lateinit var binding: ActivityApplicationFeedbackBinding
     private val viewModel: ApplicationFeedbackViewModel by viewModels()
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+    private var isFeedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +38,9 @@
             binding.btnSubmitFeedback.isEnabled = rating > 0
         }
         binding.btnSubmitFeedback.setSafeOnClickListener { onSubmitClicked() }
+        isFeedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
+        // A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) restoreDraft()
         viewModel.feedbackQuestion.observe(this) { binding.tvFeedbackQuestion.text = it }
         // getContentIfNotHandled stops a recreated activity from showing the popup or toast again
         // for the same result.
@@ -43,6 +48,9 @@
             event.getContentIfNotHandled()?.let { isSent ->
                 hideLoadingDialog()
                 if (isSent) {
+                    // The inputs still hold the sent feedback, so onPause must not save it again.
+                    isFeedbackSent = true
+                    draftPreferences.edit().clear().apply()
                     showAlertMessageDialog(
                         getString(R.string.feedback_submitted),
                         getString(R.string.feedback_submitted_text),
@@ -57,6 +65,30 @@
         viewModel.loadFeedbackQuestion()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
+    }
+
+    override fun onPause() {
+        // Not in onStop, which may run only after the screen has been opened again.
+        if (!isFeedbackSent) saveDraft()
+        super.onPause()
+    }
+
+    /** Must run after the rating listener is set, as that listener enables the submit button. */
+    private fun restoreDraft() {
+        binding.theRatingBar.rating = draftPreferences.getFloat(KEY_DRAFT_RATING, 0f)
+        binding.userEnteredFeedback.setText(draftPreferences.getString(KEY_DRAFT_COMMENT, null))
+    }
+
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putFloat(KEY_DRAFT_RATING, binding.theRatingBar.rating)
+            .putString(KEY_DRAFT_COMMENT, binding.userEnteredFeedback.text?.toString())
+            .apply()
+    }
+
     private fun onSubmitClicked() {
         if (!viewModel.isInternetAvailable()) {
             showToast(getString(R.string.internet_connection_error))
@@ -68,4 +100,11 @@
             binding.userEnteredFeedback.text?.toString()?.trim()?.ifEmpty { null }
         )
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "application_feedback_draft"
+        const val KEY_DRAFT_RATING = "rating"
+        const val KEY_DRAFT_COMMENT = "comment"
+        const val STATE_FEEDBACK_SENT = "feedback_sent"
+    }
 }
